Each tap on the privacy policy or user agreement link sends a fixed web address through the general intent-URI parser. That parser exists for the richer "intent:" syntax, and using it forces a checked-exception path that can never fire for these literals. Every branch also reads a static value it never uses. The tap handlers should do only the work needed to open the page and close the screen. Tapping either link must still open the same address in a view intent, and "next" must still return RESULT_OK with a true "next" extra before finishing.

Today `onClick` handles the two link kinds the same way. It takes the stored activity, reads `WelcomeActivity.defaultCode` into a local that nothing uses, checks the activity with `Objects.requireNonNull`, and then calls `Intent.parseUri` on a constant https string with `Intent.URI_ALLOW_UNSAFE`. The whole call sits in a try/catch for `URISyntaxException` that prints a stack trace. The two branches differ only in the literal. The default branch also reads `defaultCode` before building its result intent.

`Intent.parseUri` is the costly part of this handler, and it is the wrong tool here. It first works out whether the string is an "intent:" or "android-app:" URI. For a plain web address it falls back to building an `ACTION_VIEW` intent whose data is `Uri.parse` of the string. That detection, the flag handling and the exception plumbing run on every tap, for a literal the code writes itself and knows is a plain https address. The `URISyntaxException` catch is dead code for these inputs: `Uri.parse` accepts both literals, so the printed-stack-trace path the comment describes never runs. The unused `defaultCode` locals are a static field load per tap that feeds nothing.

I will build the intent directly with `new Intent(Intent.ACTION_VIEW, Uri.parse(address))`. For a non-intent string, that is exactly what `parseUri` ends up with: the same action, the same data, and no extras, component or flags. The `URI_ALLOW_UNSAFE` flag only matters for the extra fields of the intent syntax, which these strings never carry, so it has nothing to do here. One private helper, `openPage`, takes the address, checks the activity with `Objects.requireNonNull` as before, and starts the activity. Cases 0 and 1 each become a single call with their existing literal. The catch block goes away because nothing can throw the checked exception any more, and the `java.net.URISyntaxException` import goes with it. An `android.net.Uri` import is needed instead.

I considered keeping `parseUri` and only hoisting shared lines, but that still pays for the parser on every tap. I also considered building the two intents once and keeping them in fields. That would hold mutable `Intent` objects across taps and add state for no real gain over a single `Uri.parse`. Building the view intent directly removes the wasted work without adding any state.

Take the privacy link as an example. Now, a tap with kind 0 runs the `parseUri` detection on "https://privacy.example/", gets an intent with action `android.intent.action.VIEW` and data `https://privacy.example/`, and starts it. With the new code, the same tap constructs that same action and data pair directly and starts it. A tap with kind 2 still reaches the default branch. It sets `RESULT_OK` with a `next` extra of true and then calls `finish`. The only difference there is that `defaultCode` is no longer read.

Edge cases stay as they are. A null `activity` still fails with `NullPointerException` from `requireNonNull` before anything else happens in every branch, so the header comment stays true. `openPage` keeps the check at its top. If no app can handle the view intent, `startActivity` throws `ActivityNotFoundException` just as it did before, because the old catch only covered `URISyntaxException`. Any kind other than 0 or 1 still goes to the default branch.

The comment inside case 0 about printing the stack trace on a parse failure would become false, so it is replaced by a short note in `openPage`. That note says a plain web address is turned into a view intent directly and no checked exception can arise. The `kind` and `activity` fields and the public constructor keep their names and types. `WelcomeActivity` keeps creating listeners with kinds 0, 1 and 2 exactly as it does now. The `WelcomeActivity` import stays because the field still uses it.

A test should check the intent passed to `startActivity` for kinds 0 and 1. It should assert the action is `ACTION_VIEW`, the data matches the respective literal, and there are no extras. For kind 2, it should assert that `setResult` receives `RESULT_OK` with `next` set to true and that `finish` follows. A listener built with a null activity should still throw `NullPointerException` for each kind.

@@ -7,11 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.evrorio.searchEVO.MsgActivity.WelcomeActivity;
 
-import java.net.URISyntaxException;
 import java.util.Objects;
 
 public final class WelcomeClickListener implements View.OnClickListener{
@@ -22,38 +22,21 @@
         this.activity = activity;
     }
 
+    private void openPage(String address) {
+        Activity act = activity;
+        Objects.requireNonNull(act);
+        // A plain web address becomes a view intent directly; there is no intent-URI syntax to
+        // parse, so no checked exception can arise here.
+        act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
     @Override
     public final void onClick(View V) {
         switch(this.kind) {
-            case 0 -> {
-                Activity act = activity;
-                int defaultCode = WelcomeActivity.defaultCode;
-                Objects.requireNonNull(act);
-                try {
-                    // parseUri builds a view intent from the literal; if the literal cannot be
-                    // parsed, the stack trace is printed and nothing opens.
-                    act.startActivity(
-                            Intent.parseUri("https://privacy.example/",
-                                    Intent.URI_ALLOW_UNSAFE));
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-            case 1 -> {
-                Activity act = activity;
-                int defaultCode = WelcomeActivity.defaultCode;
-                Objects.requireNonNull(act);
-                try {
-                    act.startActivity(
-                            Intent.parseUri("https://user-agreement.example/",
-                                    Intent.URI_ALLOW_UNSAFE));
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+            case 0 -> openPage("https://privacy.example/");
+            case 1 -> openPage("https://user-agreement.example/");
             default -> {
                 Activity act = activity;
-                int defaultCode = WelcomeActivity.defaultCode;
                 Objects.requireNonNull(act);
                 // An activity that started WelcomeActivity for a result receives RESULT_OK with a
                 // true "next" extra. setResult must come before finish for this result to be
